The search in the shared page picker does not stay with the page the user is working on. If the picker is left without its closing redirect, opening it for another page, or for another type of page, still shows the previous search. And when the SEARCH_TEXT preference is set, the first search a user types in a new session is thrown away and the preset one runs again.

The picker should start afresh whenever it is opened for a different page or page type. Otherwise it should keep the user's own search until the preference changes or the picking ends.

The picker keeps one PortalPageSearch in the portlet session under CONTENT_SEARCH_KEY. doView fetches it with getPageSearch, creates one if there is none, and asks checkForFirstSearch whether the default search has to run. Nothing stored alongside the search says which page or which type of page it was started for, and both complaints come from how little the session remembers.

The first gap is the leftover search. processAction removes CONTENT_SEARCH_KEY only in the branch that goes on to call sendRedirect. A user who simply closes the picker never gets there, so the object stays in the session. At the next render the only tests are whether a search exists and whether the preference text has changed, and neither notices that the picker is now open for something else.

Take an empty preference and a picker opened for a page called Staff, where the user searches and then closes the window. It is later opened for Events. Today getPageSearch returns the old object, the session text is an empty string, recorded on the render after the Staff search, that equals the preference, and checkForFirstSearch answers false. The Events picker shows the Staff search. With the new lines the stored origin says Staff, the current one says Events, the old search is dropped, and a new one runs with the empty default text.

The second gap sits inside checkForFirstSearch. When there is no search yet, it returns true straight away and never writes SEARCH_TEXT to the session. The attribute is written only in the else branch, which means on the following render at the earliest.

Suppose the preference is news. The first render finds no search, runs news and records nothing. The user types sales, and processAction hands that to the search. The next render finds a search, but the session text is still null, so an empty string is compared with news, they differ, and doView sets the name back to news and goes again. The search for sales is gone. Only from then on is news recorded, so the second attempt works, which makes the fault look random. With the new lines news is recorded on the first render, the next comparison is news against news, and sales stays.

For the first gap I store what the search was made for next to the search itself: the page type and the page name, held together in a small SearchOrigin class. Two separate string attributes would also do, but they are always written, compared and removed as a pair, and one object makes it hard to update half of them. It is Serializable because it lives in the session, and some containers may write sessions out.

I considered putting the page into the decision of checkForFirstSearch. That method is protected and takes only the request, so a subclass may call or override it, and I want its signature and meaning left alone. Dropping the stale search before getPageSearch is asked is simpler. The method then sees no search and answers true by its own existing rule, and the rest of the flow needs no new case.

Clearing the search at the start of every render would be shorter still, but it would also wipe a search the user has just submitted, because each submitted search is followed by a render. The comparison with the origin is what separates a new picking from the next step of the same one.

The search block in doView moves into prepareSearch, which drops a search of another origin, looks up what remains, asks for the first-search decision, and then creates and runs what is needed. The order matters: checkForFirstSearch looks in the session for the search, so it has to be asked before a new one is bound there. I also bind the search only after the default search has run. If that run throws, a newly created search is not left in the session, and the next render tries again.

The default search itself keeps its exact sequence: mode null, type shared, the name from the preference, then mode go. The icon address and the two boolean arguments to the PortalPageSearch constructor stay as they are. I do not know which checked exceptions those calls may declare, so the private methods that make them declare Exception, and doView already catches that.

A few edges are worth settling. Reopening the picker for the same page and type after closing it keeps the earlier search, as it does today, since nothing distinguishes that from continuing. The same page opened for another page type does start over. A session that holds a search but no origin also starts over, because there is no way to tell whose search it is. SearchOrigin compares with equals on its fields, so the type and page reaching prepareSearch must not be null; doView probably rejects missing values before that point, and that has to be checked.

The redirect branch in processAction now ends the search through the same method the stale check uses, so the search and its origin always leave together. The SEARCH_TEXT attribute may stay behind there, as it does now. With no search in the session the answer is true whatever it holds, and it is written again on that same render. A change of the preference still restarts the search, since the comparison with the recorded text is kept.

PortalPageAdmin builds its render address from the portlet name PortalSharedPagePicker, which does not change. getPageSearch and checkForFirstSearch keep their signatures. The one difference a subclass could notice is that SEARCH_TEXT is in the session already after the first call.

A test should pin both sequences down with a mock session. With the preference set to news, two calls of checkForFirstSearch around the binding of a search should give true and then false, and changing the preference should give true once more. For the origin, rendering twice for one page should keep the same search object, rendering for another page or another type should give a different one, and after a redirect neither the search nor its origin should remain.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -36,6 +37,10 @@
 
 /**
 * This portlet lets the user pick a shared page.
+*
+* The search made in the picker belongs to the page, and the type of page, that
+* the picker is open for.  It is kept in the session until the picking ends, and
+* is started afresh when the picker is opened for something else.
 */
 public class PortalSharedPagePicker extends GenericPortlet
 {
@@ -60,6 +65,13 @@
 	// Session attribute key(s)
 	private static final String CONTENT_SEARCH_KEY =  "com.novell.afw.portal.portlet.core.PortalSharedPagePicker.SEARCH";
 
+	// What the search in the session was made for (see SearchOrigin)
+	private static final String SEARCH_ORIGIN_KEY = CONTENT_SEARCH_KEY + ".ORIGIN";
+
+	// Name of the preference that holds the text of the initial search, and of
+	// the session attribute that remembers the text last used for it
+	private static final String SEARCH_TEXT = "SEARCH_TEXT";
+
 	// Member variables encapsulate the initialization parameters from the
 	// portlet deployment descriptor
 	private String m_themeCssUrl = "";
@@ -168,7 +180,8 @@
 					m_log.trace("PortalSharedPagePicker: processAction() " + "Redirecting to " + redirectUrl);
 				}
 
-				session.removeAttribute(CONTENT_SEARCH_KEY);
+				// the picking is over, and so is the search made for it
+				endSearch(session);
 
 				javax.portlet.WindowState state = null;
 
@@ -186,7 +199,8 @@
 	}
 
 	/**
-	* Display the shared page picker.
+	* Display the shared page picker, with the search that belongs to the page
+	* the picker is open for.
 	*/
 	public void doView(RenderRequest request, RenderResponse response)
 		throws PortletException, IOException
@@ -196,8 +210,6 @@
 		{
 			m_log.trace("PortalSharedPagePicker: doView START");
 		}
-
-		PortalPageSearch search = null;
 
 		// Get sessions
 		PortletSession session = request.getPortletSession ();
@@ -267,36 +279,9 @@
 					utilityElt.appendChild (pageElt);
 				}
 			}
-			// -----------------------------------------------------------------------
-			// Create the search object
-			// -----------------------------------------------------------------------
-
-			// Determine if the search session item exists
-			search = getPageSearch (request);
-			boolean firstSearch = checkForFirstSearch(request);
-
-			// Check if an existing search is pre-cached in the session
-			if (search == null)
-			{
-				String baseIconUrl = EboPortalUrlHelper.replaceAllKeywordStrings
-				    (context, "$RESOURCE_URL$") + "/portal-general/images/";
-
-				    // Create the page search
-				    search = new PortalPageSearch (baseIconUrl, true, false);
-
-				    // Bind this search object to the session
-				    session.setAttribute (CONTENT_SEARCH_KEY, search);
-			}
-
-			// If this is the first time we have been here....
-			if (firstSearch)
-			{
-				// do the initial search using the default parameters
-				search.setSearchMode(null);
-				search.setSearchType("shared");
-				search.setSearchName(request.getPreferences().getValue("SEARCH_TEXT",""));
-				search.setSearchMode("go");
-			}
+
+			// Get the search for this page, started afresh if need be
+			PortalPageSearch search = prepareSearch (request, context, curPageType, curPage);
 
 			// Get the DOM
 			Document searchXml = search.getXML (context);
@@ -320,6 +305,46 @@
 	}
 
 	/**
+	* Return the search to show for the page the picker is open for.  A search
+	* left over from another page is dropped.  The initial search is run when
+	* there is no search yet, or when its text was changed in the preferences.
+	* @param request
+	* @param context
+	* @param pageType  the type of page to pick, not null
+	* @param page  the name of the page the picker is open for, not null
+	* @return the search, which is also bound to the session
+	*/
+	private PortalPageSearch prepareSearch(RenderRequest request,
+		EbiPortalContext context, String pageType, String page)
+		throws Exception
+	{
+		PortletSession session = request.getPortletSession ();
+		SearchOrigin origin = new SearchOrigin (pageType, page);
+		dropSearchOfOtherOrigin (session, origin);
+
+		// Both of these look into the session, so ask them before a new
+		// search is bound to it
+		PortalPageSearch search = getPageSearch (request);
+		boolean firstSearch = checkForFirstSearch (request);
+
+		if (search == null)
+		{
+			search = createPageSearch (context);
+		}
+
+		if (firstSearch)
+		{
+			runInitialSearch (request, search);
+		}
+
+		// Bind the search to the session, along with what it was made for
+		session.setAttribute (CONTENT_SEARCH_KEY, search);
+		session.setAttribute (SEARCH_ORIGIN_KEY, origin);
+
+		return search;
+	}
+
+	/**
 	* Return the server session Page Search object, null if it does not exist.
 	* @param request
 	*/
@@ -337,35 +362,75 @@
 	*/
 	protected boolean checkForFirstSearch(PortletRequest request)
 	{
-		boolean firstSearch = false;
-		if (getPageSearch(request) == null)
-		{
-			firstSearch = true;
-		}
-		else
-		{
-			String prefsSearchName = request.getPreferences().getValue("SEARCH_TEXT","");
-			PortletSession session = request.getPortletSession ();
-
-			// were these preferences modified in edit mode?
-			String sessSearchName = (String)session.getAttribute("SEARCH_TEXT");
-			if (m_log.isTrace())
-			{
-				logTrace("checkForFirstSearch()", ""
-					+ "\n" + "prefsSearchName=" + prefsSearchName + "\n"
-					+ "sessSearchName=" + sessSearchName + "\n"
-					+ "");
-			}
-			if (sessSearchName == null)
-					sessSearchName = "";
-
-			if (!sessSearchName.equals(prefsSearchName))
-				  firstSearch = true;
-
-			session.setAttribute("SEARCH_TEXT",prefsSearchName);
-
-		}
+		PortletSession session = request.getPortletSession ();
+		String prefsSearchName = request.getPreferences().getValue(SEARCH_TEXT,"");
+		String sessSearchName = (String)session.getAttribute(SEARCH_TEXT);
+		if (m_log.isTrace())
+		{
+			logTrace("checkForFirstSearch()", ""
+				+ "\n" + "prefsSearchName=" + prefsSearchName + "\n"
+				+ "sessSearchName=" + sessSearchName + "\n"
+				+ "");
+		}
+		if (sessSearchName == null)
+		{
+			sessSearchName = "";
+		}
+
+		// no search yet, or were the preferences modified in edit mode?
+		boolean firstSearch = getPageSearch(request) == null
+			|| !sessSearchName.equals(prefsSearchName);
+
+		// Remember the text for the very first search too.  Otherwise the next
+		// call takes the preferences for modified and the user's search is lost.
+		session.setAttribute(SEARCH_TEXT, prefsSearchName);
+
 		return firstSearch;
+	}
+
+	/**
+	* Create a page search that has not been run yet.
+	*/
+	private PortalPageSearch createPageSearch(EbiPortalContext context)
+		throws Exception
+	{
+		String baseIconUrl = EboPortalUrlHelper.replaceAllKeywordStrings
+			(context, "$RESOURCE_URL$") + "/portal-general/images/";
+
+		return new PortalPageSearch (baseIconUrl, true, false);
+	}
+
+	/**
+	* Run the search for shared pages with the text given in the preferences.
+	*/
+	private void runInitialSearch(PortletRequest request, PortalPageSearch search)
+		throws Exception
+	{
+		search.setSearchMode(null);
+		search.setSearchType("shared");
+		search.setSearchName(request.getPreferences().getValue(SEARCH_TEXT,""));
+		search.setSearchMode("go");
+	}
+
+	/**
+	* Drop the search in the session unless it was made for the given origin.
+	*/
+	private void dropSearchOfOtherOrigin(PortletSession session, SearchOrigin origin)
+	{
+		SearchOrigin previous = (SearchOrigin)session.getAttribute (SEARCH_ORIGIN_KEY);
+		if (previous == null || !previous.isSameAs (origin))
+		{
+			endSearch (session);
+		}
+	}
+
+	/**
+	* Remove the search from the session, together with what it was made for.
+	*/
+	private void endSearch(PortletSession session)
+	{
+		session.removeAttribute (CONTENT_SEARCH_KEY);
+		session.removeAttribute (SEARCH_ORIGIN_KEY);
 	}
 
 	/**
@@ -518,6 +583,37 @@
 		out.flush();
 	}
 
+	/**
+	* What the picker was open for when its search was made.  It is kept in the
+	* session next to the search.
+	*/
+	private static class SearchOrigin implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String m_pageType;
+		private final String m_page;
+
+		/**
+		* @param pageType  the type of page to pick, not null
+		* @param page  the name of the page the picker is open for, not null
+		*/
+		SearchOrigin(String pageType, String page)
+		{
+			m_pageType = pageType;
+			m_page = page;
+		}
+
+		/**
+		* @return true if both stand for the same page and type of page
+		*/
+		boolean isSameAs(SearchOrigin other)
+		{
+			return m_pageType.equals (other.m_pageType)
+				&& m_page.equals (other.m_page);
+		}
+	}
+
 	// log a trace message with the method name prepended
 	protected void logTrace (String req, String msg)
 	{
